The document list applies every server response using whatever page and search word the fragment holds when that response arrives, not the ones the request was sent with. Fast typing in the search box, a pull-to-refresh during a load-more, or a reload event while a request is pending can let a slow, older reply overwrite or extend the newer rows. It can also post to-do counts for the wrong filter or show the empty view by mistake. Each response should be applied according to its own request, and replies from superseded loads should be ignored.

Today every list request, whichever of the four model calls it goes through, reports to one shared `callBack` field. That callback decides between replacing and appending by reading `mPage` when the response arrives. It decides whether to post `DaiBanCountEvent` by reading `mSearchWord` at that same moment. The class header says so openly: each loader sets `mPage` before calling, and the callback reads `mPage` again. That works only if at most one request is in flight and nothing touches the fields while it is pending. Several paths break that assumption.

The search box is the clearest one. `afterTextChanged` calls `searchDoc` on every keystroke. Each call sets `mSearchWord`, clears `mData`, sets `mPage` to 0 and fires a page-0 request. Type "a" and then "ab" quickly and two page-0 requests are in flight. If the reply for "a" comes back second, the callback sees `mPage == 0` and does `mData = list.result`, so the rows for "a" replace the rows for "ab" while the box still reads "ab". The count check has a similar flaw. For the to-do type it reads `mSearchWord`, which is already "ab", when judging a reply that was filtered by "a". An unfiltered reply that arrives after the user starts typing is therefore treated as filtered, and its counts are never posted.

Mixing load-more with refresh breaks it too. Suppose a load-more has set `mPage` to 1 and its request is pending, and the user pulls to refresh. `onRefresh` sets `mPage` back to 0, cleans the adapter and sends page 0. If the page-1 reply lands after the page-0 reply, the callback sees `mPage == 0` and replaces the fresh first page with the contents of page 1. Failure is just as bad. A failed page-1 request that reports after the reset finds `mPage == 0` and takes the `else` branch, which calls `mEmptyView.empty()` even though the refresh may be about to succeed. A `RefreshDocListEvent` or `refreshDaiYue` landing mid-request causes the same problems, because both reset `mPage` and `mData` and fire a new page-0 load.

The cure is to tie each reply to the request that produced it. I replace the shared field with a small factory, `newListCallBack(page, search)`. It returns a fresh callback that captures the page and search word as finals. The four loaders keep their public signatures and pass `newListCallBack(page, search)` where they passed `callBack`. Every path, including `refreshDaiYue`, which calls `getYueDocumentList` directly, then gets a per-request callback without any caller changing. The field was private, so nothing outside depends on it.

Capturing the page fixes the replace-or-append decision. It does not stop an old reply from landing on top of a newer load. For that I add a generation counter, `mRequestGeneration`. Every page-0 request is the start of a fresh list, whether it comes from the first load, a refresh, a search, an event, `refreshDaiYue` or the read button's success path. Each of these bumps the counter inside the factory. Load-more requests capture the current value without bumping it. When a reply arrives and its captured generation no longer matches, it belongs to a superseded list and is dropped. Stale successes and stale failures both return without touching the rows, the empty view or `mPage`.

I considered cancelling the older request instead. Nothing in this code shows a way to cancel a `DocumentModel` call, and the model layer lives elsewhere. Ignoring stale replies works with the calls as they stand. I also considered debouncing the search box. That would make races less frequent but would not remove them, because a refresh or reload event can still overlap a slow request. The generation check covers every path in one place.

One ordering gap remains inside a single generation. A search does not show the refresh spinner, so a user could probably trigger load-more while the page-0 search reply is still pending. Page 1 of the same search could then come back before page 0. Page 1 would append to nothing and then be wiped when page 0 replaced the rows, which leaves `mPage` at 1 with only the first page shown. I add `mLoadedPage` for this: the highest page of the current generation that has been answered, or -1 while page 0 is still pending. The factory resets it to -1 on each page-0 request. An appended reply is accepted only if its page is exactly `mLoadedPage + 1`. Otherwise it is dropped, the load-more indicator is finished, and `mPage` steps back to `Math.max(mLoadedPage, 0)`, so the next load-more asks for that page again.

`mLoadedPage` must advance in every case the old code would have let a later page follow. On success it is set to the reply's page in both the status-true and status-false branches. A page-0 `onFailure` sets it to 0. Otherwise a failed first page would block every later load-more, whereas today a later load-more after a failed first page still appends. A failed load-more leaves it where it was, at `page - 1`.

Indicators need some care. The old callback always calls `finishRefresh().finishLoadMore()`. I keep that for current replies. Stale replies leave the indicators alone, because the newer pending request's own callback finishes both when it reports. `searchDoc` also already finishes the refresh indicator itself. The early-page drop finishes only load-more, because that is the spinner its request started.

The failure rollback changes from `mPage - 1` to `page - 1`. In the ordinary case the two are equal, because `mPage` is still the page just requested. In the race case, the old form rolled back whatever `mPage` had become. That could mean an unrelated 0, which sent the code into the empty-view branch. The status-false branch keeps its existing `mData.size() == 0` test and its deferred `mHandler.post`. The posted runnable now rechecks the generation, because a newer load may have started by the time it runs, and it reads the captured search word for the count test.

What stays the same: page size "20", the read flags "0" and "1", the empty view on an empty page 0, counts posted only for `TYPE_DAIBAN` with an empty search word, and the toast-driven read flow. `DocumentListActivity` and `DocumentFragment` only call `newInstance` and `refreshDaiYue`, both unchanged in signature, so they are unaffected. The count decision for a current reply uses the request's word. That is the same value as `mSearchWord` whenever nothing changed in flight, because every caller passes either `mSearchWord`, or the new word right after `searchDoc` stored it, or null at start when `mSearchWord` is still null.

Two examples. Type "a" then "ab". Today, if the "a" reply arrives last it replaces the rows, and the count test judges it by "ab". With the change, "a" carries generation 2, the counter is at 3, and the reply is logged and dropped. Second: load-more for page 1 is pending, then a refresh sends page 0. Today, if page 0 answers first, the late page-1 reply still sees `mPage == 0` and replaces the first page with page 1. With the change, page 1 carries the previous generation and is ignored, so the rows stay as the refreshed page 0. If page 1 had instead failed late, it would be ignored rather than flipping to the empty view.

Tests should pin down several cases, driving the callbacks returned by the factory by hand. Two overlapping page-0 requests answered in reverse order must leave the newer rows. A stale failure must not change `mPage` or show the empty view. A page-1 reply that arrives before its page 0 must be dropped and leave `mPage` at 0. A page-1 reply after page 0 must append. A failed page 0 followed by a successful page 1 must still append. A to-do reply requested without a search word must not post counts if the box was typed in before it arrived.

Comments need updating to match. The class header describes a shared callback that reads `mPage` late. The `getListData` doc says the callback decides from `mPage`. The `mPage` doc and the load-more listener's comment describe the same late read. The old callback's own comments move into the factory with the wording adjusted to the captured values.

@@ -2,9 +2,10 @@
  * Shows one paged list of documents, chosen by the type passed to newInstance, with
  * pull-to-refresh, load-more, live search and, for the to-read type only, a button that marks
  * checked rows as read. Every load goes through getListData, which picks one of four model calls
- * by mType, and all of them report to the single shared callBack field. mPage, mSearchWord and
- * mData are shared state: each loader sets mPage before calling, and the callback reads mPage
- * again to decide whether the response replaces or extends mData. Other screens trigger a reload
+ * by mType, and each request gets its own callback that remembers the page and search word it
+ * was sent with. Every page-0 load starts a new generation; a response from an older generation,
+ * or an appended page that arrives before the page it follows, is dropped, so a slow reply can
+ * never overwrite or extend rows that a newer load has replaced. Other screens trigger a reload
  * by posting RefreshDocListEvent, and the TYPE_DAIBAN list reports its counts through
  * DaiBanCountEvent.
  */
@@ -81,10 +82,20 @@
     private EmptyView mEmptyView;
     private SmartRefreshLayout mSrlRefresh;
     /**
-     * Zero-based page index; 0 means the next successful response replaces the rows, and any
-     * higher value means it is appended.
+     * Zero-based index of the page most recently requested; load-more asks for the page after it.
+     * Whether a response replaces or extends the rows depends on the page its own request carried.
      */
     private int mPage = 0;
+    /**
+     * Counts page-0 loads. Each list request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a replaced load and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Highest page of the current generation that has been answered, or -1 while page 0 of that
+     * generation is still on its way. An appended page is accepted only right after it.
+     */
+    private int mLoadedPage = -1;
     /**
      * Null until the search box first changes; afterwards it holds the box's text, possibly empty,
      * and refresh, load-more and event reloads reuse it.
@@ -142,7 +153,8 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 makes the callback replace the rows rather than append them.
+                // Resetting to page 0 starts a new generation whose callback replaces the rows
+                // rather than appending to them.
                 mPage = 0;
                 mDocumentAdapter.cleanData();
                 getListData(mPage, mSearchWord);
@@ -152,7 +164,7 @@
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is appended, because the callback sees a non-zero mPage.
+                // The next page is appended, because its request carries a non-zero page.
                 mPage = mPage + 1;
                 getListData(mPage, mSearchWord);
             }
@@ -253,7 +265,8 @@
     }
 
     /**
-     * The request uses the argument, but the callback decides replace or append from mPage.
+     * The request and its callback both use the arguments: page 0 replaces the rows and starts a
+     * new generation, any other page is appended.
      */
     public void getListData(int page, String search){
         if (mType == DocumentListActivity.TYPE_DAIBAN){
@@ -274,21 +287,21 @@
      */
     public void getDaiBanDocumentList(int page, String search){
         // Page size is fixed at "20" and sent as a string; the other loaders use the same size.
-        DocumentModel.getDaiBanDocumentList(page, "20", search,callBack);
+        DocumentModel.getDaiBanDocumentList(page, "20", search, newListCallBack(page, search));
     }
 
     /*
      * 获取公文已办
      */
     public void getYiBanDocumentList(int page, String search){
-        DocumentModel.getYiBanDocumentList(page, "20", search, callBack);
+        DocumentModel.getYiBanDocumentList(page, "20", search, newListCallBack(page, search));
     }
 
     /*
      * 获取公文办结
      */
     public void getBanJieDocumentList(int page, String search){
-        DocumentModel.getBanJieDocumentList(page, "20", search, callBack);
+        DocumentModel.getBanJieDocumentList(page, "20", search, newListCallBack(page, search));
     }
 
     /*
@@ -297,82 +310,130 @@
     public void getYueDocumentList(int page, String read, String search){
         // The read flag comes from getListData: "0" for TYPE_DAIYUE and "1" for every other type
         // that reaches this method.
-        DocumentModel.getYueDocumentList("", search, page, "20", read, callBack);
-    }
-
-    /**
-     * Shared by every list request. It reads mPage, mType and mSearchWord when the response
-     * arrives, not when the request was made, so the values set by the most recent loader decide
-     * how a response is applied.
-     */
-    private XHttpCallBack<ApiResponseBase<List<DocumentList>>> callBack = new XHttpCallBack<ApiResponseBase<List<DocumentList>>>() {
-        @Override
-        public void onSuccess(ApiResponseBase<List<DocumentList>> list, int id) {
-            if(mSrlRefresh !=null){
-                // Both indicators are finished whatever started the request, so neither spinner
-                // stays on.
-                mSrlRefresh.finishRefresh().finishLoadMore();
-            }
-            if (ValidateUtil.isNotEmpty(list) && list.status) {
-                // Counts are posted only for the TYPE_DAIBAN list and only when ValidateUtil
-                // reports the search word empty, so a filtered result never changes them.
-                if (mType == DocumentListActivity.TYPE_DAIBAN && ValidateUtil.isEmpty(mSearchWord)){
-                    LogUtil.e("ListFragment", "daibanedoc_count "+ list.daibanedoc_count);
-                    LogUtil.e("ListFragment", "daiyueedoc_count "+ list.daiyueedoc_count);
-                    EventBus.getDefault().post(new DaiBanCountEvent(list.daibanedoc_count, list.daiyueedoc_count));
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.success();
-                }
-
-                // On page 0 an empty result switches to the empty view right after success() was
-                // called; on later pages an empty result appends nothing and the current rows
-                // stay.
-                if (mPage == 0){
-                    mData = list.result;
-                    if (mData.isEmpty() && mEmptyView != null){
+        DocumentModel.getYueDocumentList("", search, page, "20", read, newListCallBack(page, search));
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a later page-0 load has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Builds the callback for one list request. A page-0 request starts a new generation, so a
+     * response still on its way from any earlier request is ignored when it arrives. The callback
+     * decides replace or append from the page it was built with, and checks the search word it
+     * was built with before posting counts, not the fields as they stand when the response
+     * arrives.
+     */
+    private XHttpCallBack<ApiResponseBase<List<DocumentList>>> newListCallBack(final int page, final String search) {
+        if (page == 0) {
+            mRequestGeneration++;
+            mLoadedPage = -1;
+        }
+        final int generation = mRequestGeneration;
+        return new XHttpCallBack<ApiResponseBase<List<DocumentList>>>() {
+            @Override
+            public void onSuccess(ApiResponseBase<List<DocumentList>> list, int id) {
+                // A newer load is pending; its own callback finishes the indicators and fills the
+                // rows.
+                if (isStale(generation)) {
+                    LogUtil.d("ListFragment", "drop stale page " + page + " mType " + mType);
+                    return;
+                }
+                // An appended page that overtook the page before it has nothing to follow yet. It
+                // is dropped and mPage steps back so the next load-more asks for it again.
+                if (page > 0 && page != mLoadedPage + 1) {
+                    LogUtil.d("ListFragment", "drop early page " + page + " mType " + mType);
+                    if (mSrlRefresh != null) {
+                        mSrlRefresh.finishLoadMore();
+                    }
+                    mPage = Math.max(mLoadedPage, 0);
+                    return;
+                }
+                if (mSrlRefresh != null) {
+                    // Both indicators are finished whatever started the request, so neither
+                    // spinner stays on.
+                    mSrlRefresh.finishRefresh().finishLoadMore();
+                }
+                if (ValidateUtil.isNotEmpty(list) && list.status) {
+                    // Counts are posted only for the TYPE_DAIBAN list and only when ValidateUtil
+                    // reports the request's search word empty, so a filtered result never changes
+                    // them.
+                    if (mType == DocumentListActivity.TYPE_DAIBAN && ValidateUtil.isEmpty(search)) {
+                        LogUtil.e("ListFragment", "daibanedoc_count " + list.daibanedoc_count);
+                        LogUtil.e("ListFragment", "daiyueedoc_count " + list.daiyueedoc_count);
+                        EventBus.getDefault().post(new DaiBanCountEvent(list.daibanedoc_count, list.daiyueedoc_count));
+                    }
+                    if (mEmptyView != null) {
+                        mEmptyView.success();
+                    }
+
+                    // On page 0 an empty result switches to the empty view right after success()
+                    // was called; on later pages an empty result appends nothing and the current
+                    // rows stay.
+                    if (page == 0) {
+                        mData = list.result;
+                        if (mData.isEmpty() && mEmptyView != null) {
+                            mEmptyView.empty();
+                        }
+                        mDocumentAdapter.update(mData);
+                    } else {
+                        mData.addAll(list.result);
+                        mDocumentAdapter.update(mData);
+                    }
+                } else {
+                    // A failed or empty status changes the display only when nothing is loaded
+                    // yet. It then posts zero counts (unfiltered type-1 list only) and shows the
+                    // empty view on the next pass of the main loop, unless a newer load has
+                    // started by then.
+                    if (mData.size() == 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                if (mType == DocumentListActivity.TYPE_DAIBAN && ValidateUtil.isEmpty(search)) {
+                                    EventBus.getDefault().post(new DaiBanCountEvent(0, 0));
+                                }
+                                if (mEmptyView != null) {
+                                    mEmptyView.empty();
+                                }
+                            }
+                        });
+                    }
+                }
+                // This page has been answered, so the page after it may now be appended.
+                mLoadedPage = page;
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure from a replaced load leaves the rows, paging and indicators to the
+                // newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Both indicators are finished here too, so a failed request does not leave a
+                // spinner running.
+                if (mSrlRefresh != null) {
+                    mSrlRefresh.finishRefresh().finishLoadMore();
+                }
+                // A failed load-more keeps the rows shown and asks for the same page next time.
+                if (page > 0) {
+                    mPage = page - 1;
+                } else {
+                    // Page 0 has been answered, so a later load-more may still follow it.
+                    mLoadedPage = 0;
+                    if (mEmptyView != null) {
                         mEmptyView.empty();
                     }
-                    mDocumentAdapter.update(mData);
-                }else {
-                    mData.addAll(list.result);
-                    mDocumentAdapter.update(mData);
-                }
-            } else {
-                // A failed or empty status changes the display only when nothing is loaded yet. It
-                // then posts zero counts (unfiltered type-1 list only) and shows the empty view on
-                // the next pass of the main loop.
-                if (mData.size() == 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mType == DocumentListActivity.TYPE_DAIBAN && ValidateUtil.isEmpty(mSearchWord)) {
-                                EventBus.getDefault().post(new DaiBanCountEvent(0, 0));
-                            }
-                            if (mEmptyView != null) {
-                                mEmptyView.empty();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            // Both indicators are finished here too, so a failed request does not leave a spinner
-            // running.
-            if (mSrlRefresh != null) {
-                mSrlRefresh.finishRefresh().finishLoadMore();
-            }
-            // A failed load-more keeps the rows shown and asks for the same page next time.
-            if (mPage > 0) {
-                mPage = mPage - 1;
-            } else if (mEmptyView != null) {
-                mEmptyView.empty();
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Any RefreshDocListEvent reloads page 0 of this fragment's own type with the search word.
